Member lists are sorted only by the first pinyin letter of each name. Everyone under the same letter stays in whatever order the data arrived, so under W a 吴 can sit above a 王, and finding one person in a long group means reading all of it. Callers should be able to ask, when sorting, for names that share an initial to be ordered by their whole pinyin spelling as well. The existing one-argument sort must keep its present result, the single-letter tag on each record must stay as it is, and members without a name should still come last.

The sort works on a tag, not on the name. For a record with a name, transferList converts the name to pinyin, takes substring(0, 1) and upper-cases it, and that single character is all the ordering ever looks at. The bubble sort swaps neighbours only when the left tag is greater, so two records with the same tag are never exchanged. The comment beside the conversion says so outright: records that share an initial keep their input order.

That is a reasonable grouping but a weak ordering. Take a list holding 吴 and then 王. The library spells them WU and WANG, both tags are "W", and the list comes out as 吴, 王, exactly as it went in. With full spelling requested, the same pair ties on "W", then WU is compared with WANG, U is greater than A at the second letter, and the result is 王, 吴. If the input is 王 and then 李, the tags W and L already decide, and both ways of sorting give 李, 王.

The obvious shortcut is to store the whole spelling in the tag, since the comment above exchangeNameOrder already talks about comparing later characters when the first ones are equal. I don't want that. The tag is set on the model through setCityNameFirstPinyin, and a screen probably reads it as a section letter; a value such as "WANG" there would break the grouping it supports. The full spelling should therefore be worked out for the comparison alone and never written to the record.

It also has to be opt-in. ManagerHouseActivity sorts its owners, tenants and familys through the one-argument sortList, and those lists should come back just as they do today. So that method stays and delegates to a two-argument form with the option off, while the dictionary setup moves into the two-argument form and still runs once per call. With the option off, the loop performs the same exchange step as before and nothing else.

The tie-break fits best as a second step inside the same inner loop. After exchangeNameOrder has handled a pair, the left tag is no longer greater than the right one. If the tags differ, the new step returns at once, so it can never undo the order by initial. If they match, it compares the two spellings and swaps when the left is greater. Together the two steps act as one comparison on initial and then spelling, so the existing loop bounds remain correct.

Some edge cases need settling. A record with a null or empty name carries the tag "a", which sorts after every uppercase letter and "#", so it stays at the end; its spelling is treated as empty, two such records tie, and they hold their order. Names tagged "#" are ordered among themselves by the same rule. I compare with compareToIgnoreCase because Latin letters in a name are left unconverted, and the case someone typed should not split a group. Different characters with an identical spelling, such as 李 and 黎, also keep their input order.

There are two limits I accept. The spelling is joined without a separator, as the tag conversion already does, so syllable boundaries play no part in the comparison. It is also recomputed for each tied pair, which is repeated work in a quadratic sort; household member lists are probably short, and the cost falls only on callers who choose the option. Precomputing would need a side structure that I don't think is justified here.

A test should pin both modes on one list: 吴, 王, a nameless record and 李. The one-argument call should give 李, 吴, 王 and then the nameless record; the full-spelling call should give 李, 王, 吴 and then the nameless one. In both cases the tags should read L, W, W, a. A pair of homophones should keep its input order, and an empty list should pass through either form untouched. The remark about records sharing an initial, and the description at the top, also need to mention the option, because otherwise they would hold only for the default.

@@ -3,7 +3,8 @@
  * the city-name dictionary for the conversion. Each record's tag is the uppercase initial, or '#'
  * when the initial is not a letter, or a lowercase "a" when the name is null or empty. A bubble
  * sort then compares these one-character tags and swaps adjacent records when the left tag is
- * greater.
+ * greater. On request, records with equal tags are also ordered by the full pinyin of the name;
+ * the tag itself stays one character long.
  */
 package com.fenritor.app.common.utils;
 
@@ -18,13 +19,23 @@
  */
 public class ChineseSortUtilPerson {
     public static void sortList(List<UserHouseRef> list) {
+        sortList(list, false);
+    }
+
+    /**
+     * 按姓名拼音首字母排序
+     *
+     * @param list         待排序的列表
+     * @param byFullPinyin 为true时，首字母相同的记录再按完整拼音排序；为false时保持原有顺序
+     */
+    public static void sortList(List<UserHouseRef> list, boolean byFullPinyin) {
         // 初始化配置。这里采用简体中文，地名词典。
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance()));
-        transferList(list);
+        transferList(list, byFullPinyin);
     }
 
     // 实现中文字符到拼音首字母的转换。若是中文字符，则转换为汉语拜音，否则用#表示。
-    private static void transferList(List<UserHouseRef> list) {
+    private static void transferList(List<UserHouseRef> list, boolean byFullPinyin) {
         // 将汉字转换为拼音。需要注意的是，对于汉字和英文的混合串，汉字一律转换为拼音，英文字符不转换。
         for (UserHouseRef model : list) {
             String s = "";
@@ -34,8 +45,8 @@
                 // tag and '#', so records without a name move to the end.
                 s = "a";
             }else {
-                // Only the first pinyin character is kept; records that share an initial are never
-                // swapped, so they keep their input order.
+                // Only the first pinyin character is kept as the tag; records that share an initial
+                // keep their input order unless byFullPinyin is set.
                 s = Pinyin.toPinyin(model.getMemberName(), "").substring(0, 1).toUpperCase();
             }
             char ch = s.charAt(0);
@@ -53,8 +64,34 @@
         for (i = 0; i < list.size() - 1; i++) {
             for (j = 0; j < list.size() - 1 - i; j++) {
                 exchangeNameOrder(j, list);
+                if (byFullPinyin) {
+                    exchangeSameInitial(j, list);
+                }
             }
         }
+    }
+
+    // 首字母相同时，按完整拼音（不区分大小写）比较相邻两条记录，前者较大则交换
+    private static void exchangeSameInitial(int j, List<UserHouseRef> list) {
+        UserHouseRef one = list.get(j);
+        UserHouseRef two = list.get(j + 1);
+        if (!one.getCityNameFirstPinyin().equals(two.getCityNameFirstPinyin())) {
+            return;
+        }
+        // Equal spellings, and two records without a name, keep their input order.
+        if (getFullPinyin(one).compareToIgnoreCase(getFullPinyin(two)) > 0) {
+            list.set(j, two);
+            list.set(j + 1, one);
+        }
+    }
+
+    // 取姓名的完整拼音，姓名为空时返回空字符串
+    private static String getFullPinyin(UserHouseRef model) {
+        String name = model.getMemberName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return Pinyin.toPinyin(name, "");
     }
 
     // 比大小，若第一个英文字符等于，则依次比较后续，直到有一个不相等的英文字符，进行交换
